The shoot screen lets the user record a video of any length. Callers that upload the clip afterwards have no way to cap it, and they also learn nothing about how long it is. Add an optional "maxDuration" extra, in seconds, that asks the camera app to stop at that limit. If a camera app ignores the limit, a video that is clearly longer must be refused with its own error code (102) and must not be passed on as a success. A successful video should also report its length in milliseconds. Callers that pass no limit must see no change.

Today the screen asks the system camera for a video with nothing but `MediaStore.EXTRA_OUTPUT` and the two URI grant flags. Whatever comes back is accepted if the file exists and is non-empty. The only further check on a video is whether `saveFirstFrame` can write a first-frame JPEG. A ten-minute recording is therefore returned as `RESULT_VIDEO` with "path" and "pathFrame", exactly like a five-second one. Anything the caller does with it later has to cope with an unbounded size, and it cannot even tell how long the clip is without opening it again itself.

The platform already has the right hook for this. `MediaStore.EXTRA_DURATION_LIMIT` is an int extra, in seconds, on the video capture intent. Camera apps that honour it stop recording on their own. So the first half of the feature is to read an optional "maxDuration" extra from the launching intent and forward it only on the video request. Photos have no duration, and adding the extra to `ACTION_IMAGE_CAPTURE` would be meaningless. `shoot` already receives `requestCode`, so the condition `requestCode == REQUEST_VIDEO && maxDuration > 0` sits right where the intent is built, with no new parameter.

Forwarding the extra alone is not enough, because honouring it is voluntary. Some camera apps ignore it. If the screen only forwarded it, a caller that relies on the cap would still occasionally get an over-long file. So the result has to be checked when it comes back, in `onActivityResult`'s video branch. That branch is the one place where a video is judged, and it already runs after the existence and length checks on `outFile`.

To measure the video I reuse the tool the file already relies on. `MediaMetadataRetriever` is used in `saveFirstFrame`, and its `extractMetadata(METADATA_KEY_DURATION)` gives the length in milliseconds as a string. I add a small helper beside `saveFirstFrame`, built the same way: create the retriever, set the data source from the absolute path, and release it in a `finally` that ignores errors from `release` itself. It returns -1 when the value is missing or cannot be parsed, the same way `saveFirstFrame` uses null for "could not read".

I considered asking the camera app to return the duration, or relying on the `data` intent. Neither is dependable across camera apps. Reading the file we told it to write into is the only source that is always there.

The comparison needs some care. A camera that does honour the limit tends to stop a few frames past it. A 15-second limit can plausibly produce 15040 ms, and rejecting that would punish exactly the apps that behave. So I allow one second of grace, held in a constant `DURATION_GRACE_MS` of 1000. A video is refused when its duration is greater than `maxDuration * 1000L + DURATION_GRACE_MS`. The multiplication is done in long so a large seconds value cannot overflow int.

An unreadable duration (-1) is never greater than a positive bound, so it is not held against the video. It then goes on to the frame extraction, which decides as it does today. If the metadata cannot be read, the frame probably cannot either, and that path already ends in error 101.

For the refusal itself I want a code distinct from 101. It is not a failed shot, and a caller may want to tell the user "too long, record again" rather than "something went wrong". The error channel already carries an int "code" under result 103, with 100 and 101 in use, so 102 is the natural next value. The refused file is deleted before finishing, so an oversized clip does not stay in the "shoot" cache folder. No frame is extracted for it, because the duration check runs before `saveFirstFrame`.

Since the duration is measured anyway, the success path reports it as a long "duration" extra in milliseconds next to "path" and "pathFrame". It is only added when it could be read (`duration >= 0`), so a caller can tell "unknown" from a real value by the extra's absence. With no limit set the measurement still runs, only to fill this extra. That costs one metadata read, which is small next to the frame decode that follows.

The extra is read in `initView` right after `mediaType`, with `getIntExtra("maxDuration", 0)` passed through `Math.max(0, …)`. Missing, zero or negative all mean "no limit". Then neither the intent extra nor the refusal applies, and callers that never pass it get the same flow as before. The only addition they see is the optional "duration" extra on success, which they can ignore. Two callers start this screen today. One of them switches on `RESULT_PHOTO`, `RESULT_VIDEO` and `RESULT_ERROR`, and a third class handles `RESULT_ERROR`. None of them passes "maxDuration", so none can receive code 102 unless it opts in.

Two worked examples. First, "maxDuration" is 15 and the camera app ignores the limit and returns a 40-second file. Today that comes back as result 102 (`RESULT_VIDEO`) with a path and a frame. With the change the duration reads 40000, which exceeds 15 × 1000 + 1000 = 16000. The file is deleted and the caller gets result 103 with "code" 102. Second, the same limit and a well-behaved camera returning 15040 ms. 15040 is not above 16000, so the frame is written and the result is `RESULT_VIDEO` with "path", "pathFrame" and "duration" 15040.

Several comments become untrue and have to be mended. The file header says "Any later failure ends with error 101", and the class Javadoc lists only codes 100 and 101 and the result extras "path" and "pathFrame". Both gain the "maxDuration" option, code 102 and the "duration" extra. The new branches carry short comments in the file's style, explaining why the limit is re-checked and why there is a grace period.

A test should pin down four things. With no "maxDuration", the video intent carries no `EXTRA_DURATION_LIMIT` and a video of any length succeeds. With a limit, the video intent carries it but the photo intent does not. A returned video just inside the bound (limit × 1000 + 1000 ms) succeeds while one a millisecond past it gives 103/102 and leaves no file behind. A video whose duration metadata cannot be read is not refused for length.

@@ -2,8 +2,9 @@
  * Refuses with error 100 if camera permission is missing; otherwise it shows photo and video
  * buttons according to mediaType and launches the system camera to write into a cache file.
  * shoot() sets outFile and onActivityResult reads it, so only the most recent capture is checked.
- * A non-empty photo is returned as is; a video also needs a first-frame JPEG. Any later failure
- * ends with error 101.
+ * A non-empty photo is returned as is; a video also needs a first-frame JPEG and, when the caller
+ * sets an optional "maxDuration" in seconds, must not run clearly longer than it (error 102, the
+ * file is deleted). Any other later failure ends with error 101.
  */
 package com.lorlaro.sport.modules.archive.widget;
 
@@ -29,8 +30,12 @@
 /**
  * 拍摄: takes a photo or a video with the device camera (extra "mediaType": "onlyPic",
  * "onlyVideo" or "canBoth") and returns it to the caller: result 101 with "path" (photo), 102 with
- * "path" and "pathFrame" (video and its first frame), 103 with "code" (100 no camera permission,
- * 101 shooting failed).
+ * "path" and "pathFrame" (video and its first frame) plus "duration" in milliseconds when it can
+ * be read, 103 with "code" (100 no camera permission, 101 shooting failed, 102 video longer than
+ * "maxDuration").
+ * <p>
+ * The optional int extra "maxDuration" limits videos to that many seconds; missing, zero or
+ * negative means no limit.
  */
 public class MediaShootActivity extends StuBaseActivity {
     public static final int RESULT_PHOTO = 101;
@@ -38,8 +43,12 @@
     public static final int RESULT_ERROR = 103;
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
+    // Camera apps that honour the limit may stop a few frames past it, so this much is tolerated.
+    private static final long DURATION_GRACE_MS = 1000;
 
     private String mediaType;
+    // Longest video the caller accepts, in seconds; 0 means no limit.
+    private int maxDuration;
     private File outFile;
 
     @Override
@@ -51,6 +60,8 @@
     protected void initView() {
         super.initView();
         mediaType = getIntent().getStringExtra("mediaType");
+        // Missing, zero or negative values all mean the video length is not limited.
+        maxDuration = Math.max(0, getIntent().getIntExtra("maxDuration", 0));
         // Checked before any view is wired up; on refusal the screen closes at once with code 100.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             finishWithError(100);
@@ -95,6 +106,11 @@
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", outFile);
         Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (requestCode == REQUEST_VIDEO && maxDuration > 0) {
+            // Asks the camera app to stop at the limit; not every app honours it, so the length
+            // is checked again in onActivityResult.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
         // Lets the camera app write the capture through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -123,15 +139,47 @@
         if (requestCode == REQUEST_PHOTO) {
             setResult(RESULT_PHOTO, result);
         } else {
+            // -1 when unreadable; an unknown length is not refused and is left to the frame check.
+            long duration = readDurationMillis(outFile);
+            if (maxDuration > 0 && duration > maxDuration * 1000L + DURATION_GRACE_MS) {
+                // The camera app ignored the limit: the over-long capture is dropped and the
+                // caller gets error 102.
+                outFile.delete();
+                finishWithError(102);
+                return;
+            }
             String frame = saveFirstFrame(outFile);
             if (frame == null) {
                 finishWithError(101);
                 return;
             }
             result.putExtra("pathFrame", frame);
+            if (duration >= 0) {
+                result.putExtra("duration", duration);
+            }
             setResult(RESULT_VIDEO, result);
         }
         finish();
+    }
+
+    /**
+     * The video's length in milliseconds from its metadata; -1 when it cannot be read.
+     */
+    private long readDurationMillis(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value.trim());
+        } catch (Exception e) {
+            // Unreadable metadata or an unparsable value both count as unknown.
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
